On the phone sign-up screen, the server's answer about whether a number already has an account outlives that number. After a code is requested for one phone and the field is changed to another, the main button still offers login or sign-up as decided for the first phone, and the old code and password remain. The screen should go back to its starting state when the number no longer matches the one the code was sent for: code and password emptied, password row hidden, button as at first. Retyping the original number should bring its answer back without a new request.

The flag is_reg decides what the main button does: true means login with phone and code, false means registration with a password. Today it is assigned in two spots, the success branch of the code reply and the 4401 branch, both reading it from data. Nothing ties the value to the phone number it was given for. The phone watcher only looks for a length of 11, at which point it shows the code row and highlights the first label, so it never notices that the number has become a different one.

A concrete case shows the harm. Say the user types 13800000001, asks for a code, and the reply carries is_reg true. The button reads 登录. The user then sees that the last digit is wrong and makes it 13800000002. Under the present lines is_reg is still true and the button still reads 登录, so a number the server has said nothing about is treated as an existing account until another code reply arrives. The opposite case is just as awkward: with is_reg false for the first number and four code characters typed, the password row is open and stays open for the second number, whatever its status.

The cause is that an answer about one number is stored as if it were a property of the screen. So I want to keep the answer together with the number it belongs to, and let is_reg follow from comparing that number with what the field holds now. Two fields carry this, codePhone and codeIsReg, and codePhone is empty until the first usable reply. is_reg keeps its name and meaning, so the code watcher's branch on it needs no new logic.

The simplest alternative is to set is_reg to false on every change of the phone field and forget the answer. That breaks a very ordinary slip: deleting the last digit and typing it again. The number is the same and the code in the text message is still for it, but the screen would have forgotten that the account exists and would ask for a password. Since the send button is handed to a countdown after each usable reply, the user could well have to wait before asking again. Keeping the answer and restoring it when the number matches again avoids this.

Another option is to lock the phone field once a code has been sent. That makes the state consistent, but it takes away the only way to correct a mistyped number short of leaving the screen, which is exactly when the correction is needed. I prefer to let the user edit freely and have the rest follow.

When the number moves away from codePhone, the later steps have to go back as a whole. The code belongs to the old number, so it is emptied. The password has to go too, for a less obvious reason: the button's look depends on watchers that fire on text changes. If an old password stayed in a hidden row, retyping a code would reopen the row with the password already filled, while the button would keep its starting look because the password text had not changed. Emptying both makes the user pass through the same steps as on a fresh screen.

The starting look of the button should not be guessed. The text 加入快捞 is what the reply sets for an unregistered number, and I have no ground to assume the layout starts with the same words. So I take the button's text and background once in initView, right where its click listener is attached, and put those back on a mismatch. Clickability I leave alone: attaching a click listener already makes a view clickable, so what the user sees change is the look.

With the new lines the first example goes like this. The reply for 13800000001 stores that number with true, the field matches, is_reg becomes true, the toast about the registered number appears and the button reads 登录. Deleting one digit leaves 1380000000, which does not match: is_reg becomes false, both inputs are emptied, the password row is hidden, the first label is highlighted and the button has its starting text and background. Typing a 2 gives an 11-character number that still does not match, so that state remains. Typing a 1 instead matches, and is_reg is true and the button reads 登录 again, though the code has to be typed once more.

Comparison uses the trimmed field text, so a trailing space after 13800000001 still counts as the same number and wipes nothing. Before any reply codePhone is empty and the watcher skips the comparison altogether, which means that someone who types a code before ever asking for one keeps it while editing the phone, as now. Emptying the code and password fields from inside the phone watcher fires their own watchers with length 0, and the code watcher acts only on exactly 4 characters, so no loop arises there.

A reply can in principle arrive after the field has been changed. For that the callback needs the number that was actually sent, not the one on screen, so the parameter of getCodeFromServer becomes final and is handed along with data. If the field no longer matches, the answer is stored for its own number, the screen goes to the starting state, and the toast is not shown because is_reg is false. Making a parameter final changes nothing for anyone calling the method.

Both reply branches now need the same three steps: store the answer, bring the screen in line, toast if registered. They already repeat the reading of is_reg, the toast and the two button texts word for word, so I put this in one method that both call. The countdown stays in each branch, after that call, and starts as it does now even when the field has moved on. A data value without is_reg still throws before anything is stored, since the answer is read first, so an earlier pairing is not left half overwritten.

One limit remains. The countdown on the send button belongs to MyCountTimer, and I do not try to stop it when the number changes. The user may have to wait for it before asking for a code for the corrected number, which probably mirrors a limit the server applies as well. Whether that limit is per number would have to be checked before making the button available sooner.

Several comments stop being true and have to be mended: the one on is_reg saying it is assigned only from the reply, the one in the code watcher saying nothing hides the row again, and the one in the phone watcher saying shorter or longer input leaves the layout alone. The login screen opens this one with a bare intent, and the account test opens it with the title 登录; neither passes anything that this touches.

A test should pin down the pairing rather than the individual views. Feed a reply with is_reg true for 13800000001, change the last digit, and expect an empty code, a hidden password row and the button's starting text; then restore the digit and expect 登录 without a second request. The same with is_reg false should give 加入快捞 after the digit comes back. A third case should edit the phone before any reply and check that a typed code survives, and a fourth should go through the 4401 branch, since it must behave the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -124,11 +125,21 @@
 	 */
 	private boolean isSee = false;
 	/**
-	 * Assigned only from the SMS-code reply. True means the number already has an account, so the
-	 * main button logs in with phone and code alone; false means it registers with a password. It
-	 * stays false until a code request succeeds.
+	 * Follows the SMS-code reply while the phone field holds the number that reply was for. True
+	 * means the number already has an account, so the main button logs in with phone and code
+	 * alone; false means it registers with a password, and is the value for any other number.
 	 */
 	private boolean is_reg = false;// 是否注册
+	/**
+	 * Number of the last usable code reply, empty until one arrives, and its is_reg answer.
+	 */
+	private String codePhone = "";
+	private boolean codeIsReg = false;
+	/**
+	 * Starting text and background of the main button, taken in initView.
+	 */
+	private CharSequence loginText;
+	private Drawable loginBackground;
 	/**
 	 * Read from the launching intent; when true, registration posts to HOST_OAUTH_REG instead of
 	 * HOST_USER_REGISTER.
@@ -215,6 +226,9 @@
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// Kept so that updateRegState can put the button back to how it first looked.
+		loginText = btn_login.getText();
+		loginBackground = btn_login.getBackground();
 
 		btn_xieyi = (TextView) findViewById(R.id.btn_xieyi);
 
@@ -264,8 +278,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Triggers on exactly 4 raw, untrimmed characters. Typing a fifth or deleting back
-				// does not undo anything done here, and no shown code hides the row or disables
-				// the button again.
+				// does not undo anything done here; updateRegState does, once the phone number
+				// differs from the one the last code reply was for.
 				if (s.length() == 4) {
 					// A registered number needs no password, so the button is enabled at once;
 					// otherwise the password row appears and the third step label is highlighted.
@@ -300,8 +314,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once a code reply has arrived, each change of the number is compared with it.
+				if (!codePhone.equals("")) {
+					updateRegState();
+				}
 				// At exactly 11 characters the code row appears and the first label is
-				// highlighted; shorter or longer input leaves the layout as it is.
+				// highlighted; the code row stays visible for shorter or longer input.
 				if (s.length() == 11) {
 					ll_info02.setVisibility(View.VISIBLE);
 					tv_liucheng01.setTextColor(getResources().getColor(
@@ -682,9 +700,47 @@
 	}
 
 	/**
+	 * Stores the is_reg answer in data together with the number it was given for, then brings
+	 * the screen in line with it.
+	 */
+	private void saveCodeReply(String phone, String data) {
+		codeIsReg = JSONObject.parseObject(data).getBoolean("is_reg");
+		codePhone = phone;
+		updateRegState();
+		if (is_reg) {
+			CustomToast.ImageToast(this, "该手机号已注册过，输入验证码即可登录",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Applies the stored answer if the phone field holds its number; for any other number the
+	 * code and password steps go back to their starting state.
+	 */
+	private void updateRegState() {
+		if (et_reg_phone.getText().toString().trim().equals(codePhone)) {
+			is_reg = codeIsReg;
+			btn_login.setText(is_reg ? "登录" : "加入快捞");
+		} else {
+			is_reg = false;
+			et_reg_code.setText("");
+			et_reg_pwd.setText("");
+			ll_info03.setVisibility(View.GONE);
+			btn_login.setText(loginText);
+			btn_login.setBackground(loginBackground);
+			tv_liucheng01.setTextColor(getResources().getColor(
+					R.color.text_color_yellow));
+			tv_liucheng02.setTextColor(getResources().getColor(
+					R.color.black));
+			tv_liucheng03.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
-	public void getCodeFromServer(String phone) throws ClientProtocolException,
+	public void getCodeFromServer(final String phone) throws ClientProtocolException,
 			IOException {
 		if (NetUtil.hasNetwork(this)) {
 			RequestParams params = new RequestParams();
@@ -726,20 +782,9 @@
 
 										String data = jsonObj
 												.getString("data");
-										// The server's is_reg overwrites the field. This changes
-										// what the main button does and, through the button text,
-										// what the user is told it does.
-										is_reg = JSONObject.parseObject(data)
-												.getBoolean("is_reg");
-										if (is_reg) {
-											CustomToast.ImageToast(
-													MRegister_Activity.this,
-													"该手机号已注册过，输入验证码即可登录",
-													Toast.LENGTH_SHORT);
-											btn_login.setText("登录");
-										} else {
-											btn_login.setText("加入快捞");
-										}
+										// The answer is kept for the number that was sent, which
+										// may differ from what the field holds by now.
+										saveCodeReply(phone, data);
 										// The send button is made non-focusable and handed to
 										// MyCountTimer with the two colors as given and the
 										// countdown value from data. The timer starts right away.
@@ -761,18 +806,7 @@
 										if (errcode == 4401) {
 											String data = jsonObj
 													.getString("data");
-											is_reg = JSONObject.parseObject(
-													data).getBoolean("is_reg");
-											if (is_reg) {
-												CustomToast
-														.ImageToast(
-																MRegister_Activity.this,
-																"该手机号已注册过，输入验证码即可登录",
-																Toast.LENGTH_SHORT);
-												btn_login.setText("登录");
-											} else {
-												btn_login.setText("加入快捞");
-											}
+											saveCodeReply(phone, data);
 											btn_reg_send.setFocusable(false);
 											MyCountTimer timeCount = new MyCountTimer(
 													btn_reg_send, 0xfff30008,
